Once a reference photo has been registered in one of the five slots on the face recognition screen, there is no way to take it back out. A wrong or unwanted photo keeps taking part in every later recognition, and its score keeps showing under it. The only way out is to overwrite the slot with another image or to leave and reopen the whole screen. Users should be able to remove a single registered reference after confirming, so the slot shows no image and no score and no longer counts toward recognition. Tapping a slot should still open the picker as it does now.

Today each reference slot has exactly one interaction. Tapping mIv_face1 to mIv_face5 calls startAlertDialog with that slot's code pair. The chosen image then goes through setImage and addFace, and on success addFaceToGroup creates the slot's Picture or reuses it. Nothing ever sets picture1 to picture5 back to null except the requestFailure path of addFace, and that runs only when an upload fails. A slot that registered successfully therefore stays in play for the rest of the screen's life.

This matters because the identify click treats any non-null Picture as a reference. It also matches every returned face against every non-null slot. If the user picked the wrong photo for slot 2, the only remedy is to upload a different one over it. That replaces faceId but keeps the old score in the Picture, so the stale number may even come back on the next redraw. The other way out is to close the screen, which throws away the whole group with all the good slots.

I want a deliberate gesture that is separate from the tap, so the existing picker flow is untouched. A long press on a slot fits this. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener, and initView can register the five reference views with setOnLongClickListener(this) next to their existing setOnClickListener calls. The probe view mIv_tianj gets no long-press handling. Replacing the probe is already cheap and has no server-side state tied to it.

The long-click handler checks the view id together with whether that slot's Picture is non-null. If the slot is registered, it shows a confirmation dialog and returns true. In every other case it returns false. That covers an empty slot, a slot whose upload failed, and any other view. I chose false on purpose. When onLongClick returns false, Android probably still performs the normal click when the finger lifts, so a long press on an empty slot behaves like a tap and opens the picker instead of doing nothing.

The confirmation is a small AlertDialog built the same way as the group-failure dialog in startAlertDialog, with a 确定 button and a 取消 button. I build it separately and do not reuse the alertDialog field, because that field belongs to the picker. On confirm, a switch on the slot number sets the matching picture field to null. It also clears that slot's ImageView with setImageBitmap(null), which is what addFace's failure path already does, and sets the slot's score TextView to "". The explicit text clear is needed. Both clearIdentifyScore and MyHandler skip slots whose Picture is null, so once the field is nulled, nothing else would ever blank the old score under that slot.

I considered deleting the face from the server group as well. This class only calls group-create, face-create, recognize and group-delete on HttpManager, and I do not want to rely on a face-delete call I have not seen used here. Removal therefore stays local. The face probably stays in the server group until onDestroy deletes the whole group. That is harmless for display, because the success callback of cwFaceRecg only copies scores onto slots whose faceId equals the returned one. A face whose slot has been nulled matches nothing and simply gets no score.

Here is an example. Slot 2 holds a Picture with faceId "a" and score "0.9", and slot 1 is registered too. Today, a long press on iv_face2 acts like a tap and opens the picker, and the next recognition still writes a score into mTv_score2. With the new handler, the long press shows the dialog. Confirming leaves picture2 null, iv_face2 with no image and mTv_score2 empty. A later recognition that still returns {faceId "a", score "0.9"} changes nothing on screen for slot 2, and MyHandler redraws only slot 1.

As a second example, slot 1 is the only registered reference and the user removes it. All five pictures are now null, so isMultiDetect stays false in the identify click and the existing toast 请上传人脸 appears instead of a request. This is the right outcome, since there is nothing left to compare against. It also means removal does not need to touch the identify path at all.

A few edge cases are worth noting. A removed slot can be filled again by tapping it. addFaceToGroup then finds the field null and creates a fresh Picture, so the new image starts with an empty score instead of the stale one the overwrite path keeps. While an upload is running, the progress dialog covers the screen, so a long press mid-upload is probably not reachable. If it were, the slot's Picture would still be null for a first upload and the press would fall through to the tap. Two comments describe slot state and need their wording brought in line: the header comment of the class and the comment on the picture fields, which should say that null now also marks a removed slot.

A test should pin down several behaviours. After a successful registration in a slot, a long press followed by confirming leaves the slot with no image, an empty score text, and no effect on later recognition results. Pressing 取消 leaves the slot and its score untouched. A long press on a slot that was never registered opens the same picker dialog that a tap opens. Removing every registered slot makes the identify button show the upload toast instead of sending a request.

@@ -5,7 +5,8 @@
  * the image path to setImage, which decodes it and, for reference slots, calls addFace; a
  * successful upload stores the returned faceId in that slot's Picture. The identify click copies
  * returned scores onto matching Picture objects and posts NOTIFY so MyHandler redraws the score
- * views. onDestroy asks the server to delete the group.
+ * views. Long-pressing a registered reference slot asks for confirmation and then empties it, so it
+ * no longer takes part in recognition. onDestroy asks the server to delete the group.
  */
 package cn.lansatec.dev.mobilebank;
 
@@ -37,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IdentifyActivity extends TemplatedActivity implements View.OnClickListener {
+public class IdentifyActivity extends TemplatedActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 获取照片标识
      */
@@ -101,8 +103,8 @@
     }
     /**
      * picture1 to picture5 belong to mIv_face1 to mIv_face5 and mTv_score1 to mTv_score5; a
-     * non-null entry marks a slot whose image was registered, and null marks an empty or failed
-     * slot.
+     * non-null entry marks a slot whose image was registered, and null marks an empty, failed or
+     * removed slot.
      */
     private Picture picture1;
     private Picture picture2;
@@ -148,18 +150,23 @@
         mTv_score1 = (TextView) findViewById(R.id.tv_score1);
         mIv_face1 = (ImageView) findViewById(R.id.iv_face1);
         mIv_face1.setOnClickListener(this);
+        mIv_face1.setOnLongClickListener(this);
         mTv_score2 = (TextView) findViewById(R.id.tv_score2);
         mIv_face2 = (ImageView) findViewById(R.id.iv_face2);
         mIv_face2.setOnClickListener(this);
+        mIv_face2.setOnLongClickListener(this);
         mTv_score3 = (TextView) findViewById(R.id.tv_score3);
         mIv_face3 = (ImageView) findViewById(R.id.iv_face3);
         mIv_face3.setOnClickListener(this);
+        mIv_face3.setOnLongClickListener(this);
         mTv_score4 = (TextView) findViewById(R.id.tv_score4);
         mIv_face4 = (ImageView) findViewById(R.id.iv_face4);
         mIv_face4.setOnClickListener(this);
+        mIv_face4.setOnLongClickListener(this);
         mTv_score5 = (TextView) findViewById(R.id.tv_score5);
         mIv_face5 = (ImageView) findViewById(R.id.iv_face5);
         mIv_face5.setOnClickListener(this);
+        mIv_face5.setOnLongClickListener(this);
     }
 
 
@@ -250,6 +257,67 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered reference slots can be removed; any other press returns false so it
+        // falls through to the normal click and opens the picker.
+        if (v.getId() == R.id.iv_face1 && picture1 != null) {
+            confirmRemoveFace(1, mIv_face1, mTv_score1);
+            return true;
+        } else if (v.getId() == R.id.iv_face2 && picture2 != null) {
+            confirmRemoveFace(2, mIv_face2, mTv_score2);
+            return true;
+        } else if (v.getId() == R.id.iv_face3 && picture3 != null) {
+            confirmRemoveFace(3, mIv_face3, mTv_score3);
+            return true;
+        } else if (v.getId() == R.id.iv_face4 && picture4 != null) {
+            confirmRemoveFace(4, mIv_face4, mTv_score4);
+            return true;
+        } else if (v.getId() == R.id.iv_face5 && picture5 != null) {
+            confirmRemoveFace(5, mIv_face5, mTv_score5);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除某个人脸位置
+     */
+    private void confirmRemoveFace(final int slot, final ImageView imageView, final TextView scoreView) {
+        // The face stays in the server group until onDestroy deletes it; with the slot's Picture
+        // gone, its faceId matches no slot in recognition results, so it shows no score.
+        new AlertDialog.Builder(IdentifyActivity.this)
+                .setTitle("移除人脸")
+                .setMessage("是否移除该人脸?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (slot) {
+                            case 1:
+                                picture1 = null;
+                                break;
+                            case 2:
+                                picture2 = null;
+                                break;
+                            case 3:
+                                picture3 = null;
+                                break;
+                            case 4:
+                                picture4 = null;
+                                break;
+                            case 5:
+                                picture5 = null;
+                                break;
+                        }
+                        imageView.setImageBitmap(null);
+                        // Cleared here because clearIdentifyScore and MyHandler skip null slots.
+                        scoreView.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * @param reqPhoto 表示相册intent返回的标识
      * @param reqCamera 表示相机intent返回的标识
